The Next button's click handler in StepOneActivity is hard to read. The Bluetooth permission request takes two callbacks of the same type, both written out inline. A reader has to dig through nested boilerplate to learn which one closes the screen and which one opens the scan. Make the request and its two outcomes readable at a glance, with no change in behaviour for the user.

The Next click listener calls SystemUtils.requestBluetoothPermissions with the activity and two ActionCallback arguments, each an anonymous class built inside the call. Each body is a single statement: finish() in the first, startActivity(createPluginIntent(ScanActivity.class)) in the second. Those two statements are the only interesting part, yet they sit inside an anonymous class inside a method call inside another anonymous class. The arguments share a type, so the compiler cannot catch a swap, and nothing at the call says what either position does. A mistaken reordering would be easy to make and easy to miss in review.

I give each callback a name by holding it in a private final field beside checked, so the listener shrinks to one call that reads as a sentence: request the permissions, with closeScreen and openScan as the outcomes. Lambdas would also shorten it, but the code here uses anonymous classes throughout, and I cannot tell from these lines which language level the build allows. Extracting the whole request into a method would only move the nesting elsewhere, and the two arguments would stay unlabelled. The names say what each callback does, not when it runs. The first is probably the refusal path and the second the granted path, but SystemUtils decides that, and I don't want a name here to promise it.

The bodies move over unchanged, and finish(), startActivity and createPluginIntent still resolve to the enclosing activity. The one technical difference is lifetime: today every tap on Next builds two new callbacks, whereas the fields are created once with the activity and reused on each tap. Neither callback holds state of its own, so reuse is harmless unless SystemUtils tells requests apart by callback identity, which is unlikely but worth a quick check. Creating them during construction is safe too, because finish() and createPluginIntent are only called when run() is invoked, never while the field is initialised.

Two cases show the equivalence. If the user taps Next and the helper runs its first callback, the present code reaches finish() through the inline class, and the new code reaches the same finish() through closeScreen. If it runs the second, both forms start the intent that createPluginIntent builds for ScanActivity.class. The argument order stays activity, close, open, and run() still declares throws Exception, so whatever the helper does with a failure applies as before.

Other guide screens refer to StepOneActivity only by its class name when they broadcast that it should finish, so private fields do not affect them. The one thing that can really go wrong is a swap of the two arguments, so that is what a test should pin down: with the permission helper replaced by a fake, running the first callback must finish the activity without starting anything, and running the second must start ScanActivity and leave this screen unfinished. Tapping Next twice should give the same result each time, which covers the reuse.

@@ -23,6 +23,22 @@
      * it.
      */
     private boolean checked;
+
+    /** Leaves the guide by finishing this screen. */
+    private final ActionCallback closeScreen = new ActionCallback() {
+        @Override
+        public void run() throws Exception {
+            finish();
+        }
+    };
+
+    /** Moves the guide on to the device scan. */
+    private final ActionCallback openScan = new ActionCallback() {
+        @Override
+        public void run() throws Exception {
+            startActivity(createPluginIntent(ScanActivity.class));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +72,7 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.requestBluetoothPermissions(StepOneActivity.this,
-                        new ActionCallback() {
-                            @Override
-                            public void run() throws Exception {
-                                finish();
-                            }
-                        },
-                        new ActionCallback() {
-                            @Override
-                            public void run() throws Exception {
-                                startActivity(createPluginIntent(ScanActivity.class));
-                            }
-                        });
+                SystemUtils.requestBluetoothPermissions(StepOneActivity.this, closeScreen, openScan);
             }
         });
 
